splitText cuts through characters that are made of several code points. A flag, a skin-toned or joined emoji, a keycap or a letter followed by a combining accent ends up spread over several parts, in character mode and in word mode alike. Each fragment can then be laid out on its own, so accents drift off their letters and emoji fall apart. Both modes should keep such a character in one part, and in word mode a combining accent should no longer end the word. Text without such sequences must split as it does today.

In character mode, splitText reads one code point at position i, wraps it in a RichTextPart.Text and moves on by charCount. That protects surrogate pairs, and the comment there says so, but it protects nothing larger. What a reader sees as one character is often several code points, and this loop separates all of them.

Word mode has the same problem for a different reason. The pattern in wordRegex matches one code point with the Emoji_Presentation property, or one Emoji code point followed by U+FE0F, or a run of ideographs, ASCII letters and digits, punctuation or whitespace. Anything it misses becomes a gap part. Apart from U+FE0F after an Emoji code point, combining marks and the zero width joiner are in none of those alternatives, so they always land in a gap part.

The parts go to RichTextSubcompose, which probably measures and places each one separately. A combining accent that is measured alone has no base letter to sit on, and two halves of a flag drawn alone appear as two boxed letters. The repair therefore belongs in the splitting step, because no later stage can tell that two neighbouring parts were once a single character.

The first example is the French flag in character mode, which is U+1F1EB followed by U+1F1F7. Today the loop adds one part per code point, so the result is two parts of two chars each. With the new lines, clusterEnd sees two regional indicators and returns 4, so there is one part that holds the whole flag. Three indicators in a row give a pair and then a single one, because only one pairing is allowed per character.

The second example is "cafe" followed by U+0301 and "s" in word mode. Today the alphanumeric run stops after "cafe", the accent becomes a gap part, and "s" is a third part. In the new version the letter and its accent form one cluster, which is classified by its leading "e" as Alphanumeric. Its neighbours have the same kind, so the whole word becomes one part.

I considered widening wordRegex with optional marks and emoji sequences. That would help word mode only, and the pattern would become very hard to read. It also leaves awkward cases: U+270C does not have Emoji_Presentation, so a victory hand with a skin tone begins as a gap while the tone itself matches as an emoji. Finding character boundaries first and grouping afterwards avoids matches that start in the middle of a character, and both modes can share the same boundary rule.

The standard library's BreakIterator is the other obvious candidate. Its answer for joined emoji depends on the Unicode rules of the platform it runs on, and it treats a carriage return plus line feed as one unit, whereas character mode emits two parts for them today. A small set of explicit rules in the file keeps that result and behaves more predictably. The price is that the rules cover combining marks and emoji sequences only; decomposed Hangul, for example, is still split as it is now.

The rules need care about what may attach to what. A combining mark joins any base except whitespace, so a space or a line break keeps its own text even when a stray mark follows it. Joiners, skin tones and tag characters attach only when the base is a symbol. A skin tone swatch after a space or a letter therefore stays separate, as does a row of bare swatches.

The joiner needs one more condition. After a zero width joiner, the next code point is taken in only if it is a symbol as well, which covers sequences such as a woman, a joiner and a laptop. I accept mathematical symbols here next to other symbols, because the left-right arrow U+2194 belongs to that category and appears in joined emoji. Letters that follow a joiner in ordinary text are not pulled in.

In word mode, each cluster gets a TextRunKind, or null when none fits. A part ends when the kind changes, and it also ends before every emoji, because the present pattern matches emoji singly. Adjacent clusters with a null kind are merged, which matches how the gap between two matches is emitted as one part today. For text where every character is a single code point, the same character classes are tested in the same order, so "ab, 中文" still gives "ab", ",", " " and "中文".

The emoji pattern itself has to grow slightly. A victory hand with a skin tone would otherwise get a null kind, and two of them in a row would merge into one unbreakable part. Accepting an Emoji code point followed by U+FE0F, a joiner or an Emoji_Modifier closes that hole. A keycap such as "1", U+FE0F and U+20E3 is also recognised as an emoji, even directly after a letter, where the present alphanumeric run would swallow the digit.

The new classification runs up to five small regexes for each cluster, which is more work than one findAll pass. Templates are probably short, and the header comment states that the parsed list is remembered on template, slotMap and spaceVisible, so the cost does not recur on every recomposition. The regexes are built once, with the enum entries, and no longer on each call in word mode.

The signature of splitText and its result type stay the same, so callers still compile. What a caller can notice is a shorter list for text that contains these sequences, and therefore possibly different line breaks around them. Boundaries are found within one string only, so a mark that directly follows a bracketed key in a template still starts its own part. Several comments describe one part per code point, or matches of a pattern, and they have to change along with the code.

Tests should pin down both modes. In character mode I would check a flag, three regional indicators, a letter with two accents, a skin-toned hand, a joined emoji and a keycap, each with its exact parts, plus a line feed followed by a mark. In word mode I would check the accented word, two adjacent skin-toned victory hands as two parts, and the mixed "ab, 中文" string for unchanged output. Joining all parts must always reproduce the input. The word mode tests probably need to run on Android, because the Emoji property names in the pattern are not accepted by every regex engine.

@@ -1,7 +1,8 @@
 /*
  * Turns a template string into a flat list of RichTextPart items and passes them to
  * RichTextSubcompose for layout. renderTemplate scans for bracketed keys and splits the text
- * between them with splitText. A Text slot is split and tagged with the slot's style and click, a
+ * between them with splitText, which keeps combining marks and emoji sequences with the character
+ * they belong to. A Text slot is split and tagged with the slot's style and click, a
  * Composable slot becomes one Placeholder, and an unknown key stays as literal text. The parsed
  * list is remembered on template, slotMap and spaceVisible only, so changes to style, alignment or
  * lineSpacing reuse it.
@@ -20,7 +21,7 @@
 /**
  *  @param [template] 要渲染的正文内容,
  *  @param [slotMap] 占位符与[RichTextSlot]的mapping
- *  @param [spaceVisible] 英文及数字是否按空格分隔（而不是按字符分隔）
+ *  @param [spaceVisible] 英文及数字是否按空格分隔（而不是按字符分隔），两种方式都不会拆开组合符号或 emoji 序列
  *  @param [lineSpacing] 行距系数
  */
 @Composable
@@ -113,36 +114,53 @@
 }
 
 /**
+ * The kinds of character that splitText tells apart in word mode. A character is classified by its
+ * leading code points, and the first kind that matches wins.
+ */
+private enum class TextRunKind(pattern: String) {
+    Emoji("""\p{Emoji_Presentation}|\p{Emoji}[\uFE0F\u200D\p{Emoji_Modifier}]"""),
+    Ideograph("""[\u4e00-\u9fa5]"""),
+    Alphanumeric("""[a-zA-Z0-9]"""),
+    Punctuation("""\p{Punct}"""),
+    Whitespace("""\s""");
+
+    private val regex = "^(?:$pattern)".toRegex()
+
+    companion object {
+        fun of(cluster: String): TextRunKind? =
+            values().firstOrNull { it.regex.containsMatchIn(cluster) }
+    }
+}
+
+/**
  * Splits text into Text parts that all have the default style and no click handler. wordsVisible
- * chooses between word-level runs and one part per code point.
+ * chooses between word-level runs and one part per character. In both modes a combining mark or an
+ * emoji sequence stays in the same part as the character it belongs to.
  */
 fun splitText(text: String, wordsVisible: Boolean): List<RichTextPart.Text> {
     // Runs of CJK ideographs, ASCII letters and digits, punctuation, or whitespace each stay
-    // whole, and emoji match singly. For example, "ab, 中文" gives "ab", ",", " ", "中文". Characters
-    // the pattern misses are emitted as gap parts between matches.
+    // whole, and every emoji is a part of its own. For example, "ab, 中文" gives "ab", ",", " ",
+    // "中文". Neighbouring characters that fit no TextRunKind are emitted together as one part.
     return if (wordsVisible) {
         // wordsVisible = true 按词整体
-        val wordRegex =
-            """(\p{Emoji_Presentation}|\p{Emoji}\uFE0F|[\u4e00-\u9fa5]+|[a-zA-Z0-9]+|[\p{Punct}]+|\s+)""".toRegex()
-
         buildList {
             var lastIndex = 0
-            wordRegex.findAll(text).forEach { match ->
-                // 添加非匹配部分（如果存在）
-                if (match.range.first > lastIndex) {
+            var lastKind: TextRunKind? = null
+            var i = 0
+            while (i < text.length) {
+                val end = clusterEnd(text, i)
+                val kind = TextRunKind.of(text.substring(i, end))
+                // 类型变化或遇到 emoji 时，结束前一段
+                if (i > lastIndex && (kind != lastKind || kind == TextRunKind.Emoji)) {
                     add(
                         RichTextPart.Text(
-                            text = text.substring(lastIndex, match.range.first)
+                            text = text.substring(lastIndex, i)
                         )
                     )
+                    lastIndex = i
                 }
-                // 添加匹配的词
-                add(
-                    RichTextPart.Text(
-                        text = match.value,
-                    )
-                )
-                lastIndex = match.range.last + 1
+                lastKind = kind
+                i = end
             }
             // 添加剩余部分（如果存在）
             if (lastIndex < text.length) {
@@ -155,25 +173,74 @@
         }
 
     } else {
-        // Each code point becomes its own part, so a surrogate pair such as an emoji stays in one
-        // part instead of splitting into two chars.
+        // Each character becomes its own part, so a flag, a keycap or a letter with combining marks
+        // stays in one part instead of splitting into its code points.
         buildList {
             var i = 0
             while (i < text.length) {
-                val charCount = text.codePointAt(i).let { char ->
-                    Character.charCount(char)
-                }
-                val codePoint = text.codePointAt(i)
-                val char = Character.toChars(codePoint)
+                val end = clusterEnd(text, i)
                 add(
                     RichTextPart.Text(
-                        text = String(char),
+                        text = text.substring(i, end),
                     )
                 )
-                // Advancing by charCount, which is 2 for supplementary code points and 1
-                // otherwise, keeps i on a code-point boundary.
-                i += charCount
+                i = end
             }
         }
     }
 }
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+/**
+ * Returns the exclusive end of the character that starts at start, including the combining marks
+ * and emoji sequence members that follow its first code point.
+ */
+private fun clusterEnd(text: String, start: Int): Int {
+    val base = text.codePointAt(start)
+    var end = start + Character.charCount(base)
+    // Whitespace takes no marks, so spaces and line breaks always keep their exact text.
+    if (Character.isWhitespace(base)) return end
+
+    // Two regional indicators form one flag, and a third one starts the next character.
+    if (base in REGIONAL_INDICATORS && end < text.length) {
+        val second = text.codePointAt(end)
+        if (second in REGIONAL_INDICATORS) end += Character.charCount(second)
+    }
+
+    var previous = base
+    while (end < text.length) {
+        val next = text.codePointAt(end)
+        if (!joinsCluster(base, previous, next)) break
+        end += Character.charCount(next)
+        previous = next
+    }
+    return end
+}
+
+private fun joinsCluster(base: Int, previous: Int, next: Int): Boolean = when {
+    isCombiningMark(next) -> true
+    // Everything below belongs to emoji sequences, whose first code point is a symbol.
+    !isSymbol(base) -> false
+    next == ZERO_WIDTH_JOINER || next in SKIN_TONES || next in TAG_CHARACTERS -> true
+    else -> previous == ZERO_WIDTH_JOINER && isSymbol(next)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK -> true
+
+        else -> false
+    }
+
+// Some emoji, such as the left-right arrow U+2194, are classified as mathematical symbols.
+private fun isSymbol(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.OTHER_SYMBOL, Character.MATH_SYMBOL -> true
+        else -> false
+    }
